The order in which the five photo arrays cross a Parcel is spelled out twice by hand, once when reading and once when writing. All five have the same type, so if the two sequences ever drift apart the compiler says nothing: main photos would quietly come back as person photos, or whatever follows in the parcel would be misread. State that order in a single place that serves both directions, so they cannot disagree. The parcel layout, the JSON keys, the getters and the handling of null arrays must all stay exactly as they are.

The class carries five arrays of Photo through a Parcel. The constructor takes a Parcel and calls createTypedArray five times, assigning mList, mMain, mPerson, mRealestateArticleName and mBackGround in turn. writeToParcel calls writeTypedArray on the same five fields in the same sequence. Nothing in the parcel labels an array with its role, so position alone decides which field gets what.

The two sequences agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by eye. The header comment admits as much when it says the shared order is the only thing tying each array to its field. Since every field is a Photo[], swapping two statements on one side still compiles and still runs; it merely hands photos to the wrong role. Leaving a statement out on one side is worse, because every later read is then off by one array.

That matters to the rest of the program. The enclosing article object restores this one with readParcelable, so a misaligned read here would probably spoil whatever it reads next. The detail screen takes each role through its own getter, and crossed arrays would appear there as the wrong pictures in the wrong places, with no exception to point at the cause.

I want the sequence to exist once. Java has no way to pass a field by reference, so a plain list of arrays serves writing but not reading, which has to assign. What covers both is a step that takes the array a field holds now and returns the one it should hold afterwards. A small private interface, PhotoTransfer, expresses that, and one private method, transferPhotos, runs all five fields through it in the fixed order. Reading ignores its argument and returns a freshly created array; writing writes its argument and returns it unchanged.

I considered gathering the fields into one array of arrays, or a map keyed by role. Either would make looping easy, but Gson fills these fields from the key in each SerializedName, so reshaping them means a custom adapter just to keep the JSON working. An enum of roles with a getter and a setter each would also work, but it needs ten tiny methods to replace ten simple statements. The single method with two directions keeps the fields as they are and stays short.

Take an object whose mList has two photos, mMain is null, mPerson has one photo, mRealestateArticleName is null and mBackGround is empty. The present code writes arrays with lengths 2, -1, 1, -1 and 0, and reads them back into the same fields. With transferPhotos the writing side visits mList first and mBackGround last, so the same lengths go out in the same order, and the reading side visits the fields identically. The nulls come back as null and the empty array as an empty one.

Now suppose someone later moves the mPerson line above the mMain line. In the present constructor alone, that would put the null into mPerson and the single photo into mMain. In transferPhotos the same slip changes both directions together, so the photo still lands in mPerson. A forgotten field changes character too: a new array missing from transferPhotos comes back null, but the other five remain correct and the parcel stays aligned. That remaining trap deserves a comment beside the fields, where somebody adding one will be looking.

One side effect needs a thought. Writing now assigns each field the reference it already holds. The writing transfer returns its argument, so the getters give the same array objects before and after, and no photo is copied. The fields are not final, so the assignment is legal. Calling transferPhotos from the constructor is also safe: it is private, so no subclass can override it, and the fields it passes in are simply null at that point and are ignored.

The two directions become anonymous classes, matching how CREATOR is already written, and I mark the captured parameters final so they compile at older language levels as well. Adding final to the parameters of writeToParcel does not alter its signature for callers. The explanation about Photo.CREATOR and the length of -1 still holds and belongs next to the createTypedArray call. The header comment has to change, because the order will no longer be kept separately by the constructor and writeToParcel.

A test should fill the five keys from JSON with distinguishable photos, write the object to a Parcel, rewind it, read it through CREATOR and check each getter against its own role. Using a different array length per role makes a crossing obvious. A second case should mix null and empty arrays, and a third should write an integer after the object and confirm it reads back intact, which pins the alignment. To pin the layout itself, the test can also read the five arrays straight from the parcel with createTypedArray in the order list, main, person, article name, background.

@@ -1,8 +1,8 @@
 /*
  * Groups five arrays of Photo by role (list, main, person, article name, background), each filled
- * by Gson from its JSON key, and moves them across a Parcel as typed arrays. The constructor and
- * writeToParcel handle the arrays in the same fixed order, and that order is the only thing tying
- * each array back to its field.
+ * by Gson from its JSON key, and moves them across a Parcel as typed arrays. Reading and writing
+ * both go through transferPhotos, whose fixed order is the only thing tying each array back to its
+ * field.
  */
 package jp.co.selvevan.android.mandala.realestate.article;
 
@@ -15,6 +15,8 @@
 
 public class LargeScaleSubdivisionInformationPhoto implements Parcelable {
 
+    // Every array here also needs its line in transferPhotos, or it is lost on the way through a
+    // Parcel.
     @SerializedName("list")
     private Photo[] mList;
     @SerializedName("main")
@@ -54,6 +56,16 @@
     }
 
     //region Parcelable METHOD
+    /**
+     * One direction of the trip through a Parcel, applied to a single array.
+     */
+    private interface PhotoTransfer {
+        /**
+         * Takes the array a field holds now and returns the one it holds afterwards.
+         */
+        Photo[] transfer(Photo[] photos);
+    }
+
     public static final Creator<LargeScaleSubdivisionInformationPhoto> CREATOR = new Creator<LargeScaleSubdivisionInformationPhoto>() {
         @Override
         public LargeScaleSubdivisionInformationPhoto createFromParcel(Parcel in) {
@@ -66,14 +78,16 @@
         }
     };
 
-    private LargeScaleSubdivisionInformationPhoto(Parcel in) {
-        // Typed arrays store no class name per element, so each element is rebuilt with
-        // Photo.CREATOR. A null array was written with a length of -1 and comes back as null.
-        mList = in.createTypedArray(Photo.CREATOR);
-        mMain = in.createTypedArray(Photo.CREATOR);
-        mPerson = in.createTypedArray(Photo.CREATOR);
-        mRealestateArticleName = in.createTypedArray(Photo.CREATOR);
-        mBackGround = in.createTypedArray(Photo.CREATOR);
+    private LargeScaleSubdivisionInformationPhoto(final Parcel in) {
+        transferPhotos(new PhotoTransfer() {
+            @Override
+            public Photo[] transfer(Photo[] photos) {
+                // Typed arrays store no class name per element, so each element is rebuilt with
+                // Photo.CREATOR. A null array was written with a length of -1 and comes back as
+                // null.
+                return in.createTypedArray(Photo.CREATOR);
+            }
+        });
     }
 
     @Override
@@ -82,12 +96,26 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedArray(mList, flags);
-        dest.writeTypedArray(mMain, flags);
-        dest.writeTypedArray(mPerson, flags);
-        dest.writeTypedArray(mRealestateArticleName, flags);
-        dest.writeTypedArray(mBackGround, flags);
+    public void writeToParcel(final Parcel dest, final int flags) {
+        transferPhotos(new PhotoTransfer() {
+            @Override
+            public Photo[] transfer(Photo[] photos) {
+                dest.writeTypedArray(photos, flags);
+                return photos;
+            }
+        });
+    }
+
+    /**
+     * Runs every array through the given transfer. The order of these lines is the order of the
+     * arrays in the Parcel, for reading and writing alike.
+     */
+    private void transferPhotos(PhotoTransfer transfer) {
+        mList = transfer.transfer(mList);
+        mMain = transfer.transfer(mMain);
+        mPerson = transfer.transfer(mPerson);
+        mRealestateArticleName = transfer.transfer(mRealestateArticleName);
+        mBackGround = transfer.transfer(mBackGround);
     }
     //endregion
 }
